When the glasses or the phone send a message type the dispatcher does not know, it is logged and silently dropped. The only way to receive a new type today is to change the protocol module itself: add a callback to the listener interface, a body in the adapter and a case in the dispatcher. That makes it slow to react to new firmware messages from the app side.

Callers should be able to register their own handler for an extra type, with the bean class the message should be decoded into. Built-in types and ack routing must keep working exactly as they do now.

Today `parse` turns the bytes into text and reads the `type` field. It then hands the type and the full text to `toMessage`. That method sends every type starting with "ack" to `onAck`. Every other type goes to a large `switch` on the exact type string. Each case checks `g2Listener`, converts the whole text with the shared `gson` into one fixed bean class and calls one fixed method. The switch has no default branch, so an unmatched type produces only the `INMOLog.i` line at the top of `toMessage` and nothing else.

The interface comment states the cost of a new type plainly. Adding a message kind means a method in `IG2Listener`, a body in `G2Listener` and a case in the switch. All three live in this module. The app's listener is an object extending `Callback.G2Listener`, so it cannot react to a type the module does not already know. That is the gap I want to close.

The shape I choose is a small registry keyed by the exact type string. Each entry holds the bean class to decode into and a handler to call. The public entry point takes the type, a `Class<T>` and a `MessageHandler<T>`. The generic signature keeps the caller type-safe: the handler receives the same class it asked for. A caller that wants the raw tree can register `JsonObject.class`, which Gson supports already.

The code itself hints at a simpler option: a single "unknown message" callback on `IG2Listener` taking the type and the raw text. I prefer the registry for three reasons. First, a new interface method forces a new body in `G2Listener`, and it changes the interface for anyone implementing it. Second, a catch-all callback pushes the type switch and the Gson conversion back onto every caller. Third, the registry mirrors exactly what the built-in cases do: one type, one bean class, one call. Registering and unregistering individual types also lets different parts of the app own different types without sharing one listener. The single `setListener` slot already replaces earlier listeners.

Where the registry is consulted matters. I put it in a new `default` branch of the switch. A handler is therefore only reached by types no built-in case matches. A registered handler can never shadow "net", "auth" or any other existing type, so the current routing stays exactly as it is. Ack-prefixed types never reach the switch because the `startsWith("ack")` test runs first. Registering such a type could never take effect, so the register method rejects it with an `IllegalArgumentException` instead of accepting it silently. Registering a built-in type is harmless but pointless. I document that rather than keep a second list of built-in strings that would drift from the switch.

The default branch does not look at `g2Listener`. The existing cases skip delivery when the listener is null because their target is the listener. A registered handler is its own target, so it runs whether or not a listener is set. Every built-in case keeps its own null check untouched.

Threading needs a thought. `parse` is probably called from a Bluetooth receive thread, while registration is likely done from UI or setup code. A plain `HashMap` could be read mid-resize. I use `ConcurrentHashMap` from the standard library. It also rejects null keys, which fits the explicit argument check I do anyway, so the error message names the problem. Registering twice for the same type replaces the earlier handler, matching how `setListener` replaces rather than adds. Unregistering returns whether a handler was present and accepts a null type by returning false.

To avoid an unchecked cast in `toMessage`, I wrap the class and the handler in a small private static nested class, `RegisteredHandler<T>`. Its `dispatch(Gson, String)` method performs `gson.fromJson(ori, beanClass)` and passes the result to the handler. The map holds `RegisteredHandler<?>`, and the capture inside `dispatch` keeps the types consistent. The shared `gson` field is passed in, so custom types are decoded by the same instance as built-in ones.

Take the input `{"type":"glas_temp_uplo","temp":41}` as an example. Today `parse` logs "toMessage type: glas_temp_uplo, ori: ..." and returns true, and nothing else happens. With the new lines, if a handler was registered for "glas_temp_uplo" with a bean class holding an int `temp`, the default branch finds it. Gson builds the bean with `temp` set to 41 and the handler is called before `parse` returns true. Without a registration the behaviour is unchanged: log line, no delivery, true.

A second example is `{"type":"net","ssid":"x"}` with a handler registered for "net". The `case "net"` matches first, so `onSetNet` receives a `NetMessage` if a listener is set. The registered handler is never called. `parse` returns true as before, and its result keeps the meaning the javadoc gives it: the message was handed on, not necessarily delivered.

Errors behave like the built-in cases. If the text cannot be mapped onto the registered bean class, Gson's exception propagates out of `toMessage` and `parse` to the caller, just as it would for a malformed built-in message. Handlers run synchronously on the parsing thread, like listener callbacks, and I note that on the handler interface.

Several comments become false and need mending. The file header says the listener is the only shared state and describes routing without a fallback. The class javadoc says it holds at most one listener. The switch comment says there is no default branch and that unknown types leave only the log line. The `IG2Listener` comment presents the three-place edit as the only way to add a message kind. Each gets corrected to mention the registry. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the Gson imports to keep alphabetical order.

A test should pin down four things. A handler registered for an unknown type receives a correctly populated bean, even with no listener set. A handler registered for a built-in type is never called while the built-in callback still fires. Registering an ack-prefixed or null type throws `IllegalArgumentException`. After unregistering, the type is only logged again and the method reports whether something was removed. A last check should confirm that `parse` still returns true for an unknown type without a handler, and false for a message without `type`.

@@ -3,9 +3,11 @@
  * of a single registered listener. parse turns the bytes into text, checks for a usable type and
  * passes the type and the text to toMessage. toMessage sends any type beginning with "ack" to
  * onAck and otherwise matches the exact type string, deserializing the whole text with Gson into
- * that case's bean class. The listener set through setListener is the only shared state; while it
- * is null, messages are still parsed and logged but delivered nowhere. G2Listener gives empty
- * bodies for IG2Listener so callers override only what they need.
+ * that case's bean class. A type that no case matches falls back to a handler registered for it
+ * through registerMessageHandler, which is given its own bean class built the same way. The
+ * listener set through setListener and the registered handlers are the only shared state; while
+ * the listener is null, built-in types are still parsed and logged but delivered nowhere.
+ * G2Listener gives empty bodies for IG2Listener so callers override only what they need.
  */
 package com.caldano.inmogo2protocolmodule.callback;
 
@@ -75,10 +77,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds at most one listener and dispatches synchronously: toMessage calls the listener directly,
- * so every callback has finished before parse returns, on the same thread that called parse.
+ * Holds at most one listener plus any registered message handlers and dispatches synchronously:
+ * toMessage calls the listener or handler directly, so every callback has finished before parse
+ * returns, on the same thread that called parse.
  */
 public class Callback {
 
@@ -102,6 +107,37 @@
      * first pass, which only reads the type.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Handlers for types the switch in toMessage does not know, keyed by the exact type string. A
+     * concurrent map, since handlers may be registered from one thread while another is in parse.
+     */
+    private final Map<String, RegisteredHandler<?>> messageHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Routes messages of the given exact type to handler, deserializing the full text into
+     * beanClass with the same Gson instance as the built-in types. Replaces any handler registered
+     * earlier for the same type. Handlers only run for types that no built-in case matches, so
+     * registering a built-in type such as "net" has no effect; types beginning with ack always go
+     * to onAck and are rejected here. Handlers run whether or not a listener is set.
+     */
+    public <T> void registerMessageHandler(String type, Class<T> beanClass, MessageHandler<T> handler) {
+        if (type == null || beanClass == null || handler == null) {
+            throw new IllegalArgumentException("type, beanClass and handler must not be null");
+        }
+        if (type.startsWith("ack")) {
+            throw new IllegalArgumentException("ack types are always delivered to onAck: " + type);
+        }
+        messageHandlers.put(type, new RegisteredHandler<>(beanClass, handler));
+    }
+
+    /**
+     * Removes the handler for the given type, if any, so that messages of that type are again only
+     * logged. Returns whether a handler was registered.
+     */
+    public boolean unregisterMessageHandler(String type) {
+        return type != null && messageHandlers.remove(type) != null;
+    }
 
     /**
      * Returns false only when the type field is absent or JSON null. A true result means the
@@ -152,8 +188,8 @@
             }
         } else {
             // A String switch compares with equals, so matching is exact and case-sensitive: "Net"
-            // or "net " match nothing. There is no default branch, so unknown types end here, with
-            // the log line as their only trace.
+            // or "net " match nothing. The default branch hands unknown types to a handler
+            // registered for them; without one, the log line is their only trace.
             switch (type) {
                 // Every case follows one pattern: check the listener, let Gson map the full text
                 // onto the case's bean class, then call the matching method. Gson ignores JSON
@@ -515,6 +551,14 @@
                         g2Listener.onUploadGlasLogReq(gson.fromJson(ori, UploadGlasLogMessage.class));
                     }
                     break;
+                // Reached only by types no case above matches, so a registered handler can never
+                // shadow a built-in type. It does not depend on g2Listener being set.
+                default:
+                    RegisteredHandler<?> handler = messageHandlers.get(type);
+                    if (handler != null) {
+                        handler.dispatch(gson, ori);
+                    }
+                    break;
             }
         }
     }
@@ -857,8 +901,9 @@
 
     /**
      * Declares one callback per message kind, each taking the bean Gson built from the message
-     * text. Adding a message kind means adding a method here, a body in G2Listener and a case in
-     * the switch, with a type string that does not begin with ack.
+     * text. Adding a built-in message kind means adding a method here, a body in G2Listener and a
+     * case in the switch, with a type string that does not begin with ack. A caller that only needs
+     * to receive a new type can instead use registerMessageHandler without changing this interface.
      */
     public interface IG2Listener {
 
@@ -1004,4 +1049,33 @@
         void onUploadGlasLogReq(UploadGlasLogMessage bean);
 
     }
+
+    /**
+     * Receives messages of one type registered through registerMessageHandler. Like the listener
+     * callbacks, it runs on the thread that called parse.
+     */
+    public interface MessageHandler<T> {
+
+        void onMessage(T bean);
+    }
+
+    /**
+     * Pairs a bean class with its handler so the type parameter stays consistent between the Gson
+     * conversion and the call, without an unchecked cast in toMessage.
+     */
+    private static class RegisteredHandler<T> {
+
+        private final Class<T> beanClass;
+
+        private final MessageHandler<T> handler;
+
+        RegisteredHandler(Class<T> beanClass, MessageHandler<T> handler) {
+            this.beanClass = beanClass;
+            this.handler = handler;
+        }
+
+        void dispatch(Gson gson, String ori) {
+            handler.onMessage(gson.fromJson(ori, beanClass));
+        }
+    }
 }
